When a batch of messages or quick replies is bulk inserted, observers are told about each row while the batch's transaction is still open. An observer that re-reads at that moment can miss the new rows and hears nothing after the commit. If a later row fails, observers have already been told about rows that are then rolled back. Observers should hear about a batch only once it is committed, still with one notification per row and the same URIs, and hear nothing about a batch that is rolled back. Single inserts and the returned counts should stay as they are.

bulkInsert has two transactional branches, one for the exact message CONTENT_URI and one for the quick reply CONTENT_URI. Each opens a transaction, calls insert() for every element, marks the transaction successful and closes it in finally. The trouble is that insert() does two jobs: it writes the row and it calls contentResolver.notifyChange as soon as the row id is positive. Inside a batch, that announcement goes out before endTransaction has run, so it describes data that is not committed yet.

Take three messages whose rows get ids 41, 42 and 43. Today observers are told about DIRECTORY_URI/41, /42 and /43, and only then does endTransaction commit. An observer that queries in between, on another connection, either sees the old contents or has to wait, depending on how the database is configured. If it sees the old contents, nothing later prompts it to look again, so a message list can probably stay stale until something unrelated refreshes it.

The failure case is plainer. Suppose the first two rows get ids 41 and 42 and the third fails, so insert() throws its SQLException. The catch prints the trace, finally rolls everything back and the method returns 0. By then observers have already been told about /41 and /42, which no longer exist. With the new lines the two URIs are collected, the catch empties the collection, and the method returns 0 having announced nothing. In the successful case the same three URIs go out in the same order after the transaction is closed, and the result is still 3.

To get there I separate writing from announcing. A private insertRow keeps the whole existing body of insert(), including the copying of the values, the choice of table and the SQLException for a non-positive row id, and returns the row's URI. insert() becomes a call to insertRow followed by the same notifyChange with a null observer, so a single insert still writes, announces and returns the same URI. The batch branches call insertRow directly and hold the URIs until the end.

I considered sending a single notification for the whole collection URI after the commit, which would be cheaper for large batches. But that changes what observers receive: some may be registered in a way that depends on the per-row URI, and that would have to be checked across the program. Keeping one notification per row under DIRECTORY_URI changes only the timing. I also leave alone the fact that a quick reply row is announced under the message DIRECTORY_URI, since that is a separate question.

The return has to move as well. At present return values.length sits inside the try, so any announcement placed before it would still precede endTransaction in finally. Letting both branches fall through to the end of the method solves this: the notifications run after finally, and the size of the collected list is the count. On success that equals values.length, and after a caught exception it is 0. A null array still fails at values.length inside the try, so it also still gives 0, and an empty array gives 0 with no notifications. If endTransaction itself throws, the exception leaves the method before anything is announced.

One consequence is worth stating. If notifyChange itself threw during a batch, the catch would swallow it today and the rows would be rolled back. Afterwards the rows are already committed, and the exception would reach the caller, as it does for a single insert. I think that is right, because a problem in telling observers is no reason to discard stored messages. URIs that take neither branch still go to super.bulkInsert.

A test should register an observer and bulk insert several messages, checking that nothing is announced while db.inTransaction() is true and that one URI per row arrives afterwards. A second should make a later row fail and expect a result of 0, no stored rows and no notifications. Both deserve a quick reply twin, since the loops are separate, and one plain insert should confirm that its single notification remains.

@@ -5,8 +5,8 @@
  * query, update and delete switch on the same codes but each accepts a different subset of them.
  * The session-list code is served only by query, with one hand-built join over chats, contact
  * details and messages. Reads and writes go through the database helper obtained in onCreate, and
- * bulkInsert wraps message and quick-reply batches in one transaction around repeated insert()
- * calls.
+ * bulkInsert wraps message and quick-reply batches in one transaction, notifying observers of the
+ * rows only after it has committed.
  */
 package com.mivaro.yuntai.chat.provider;
 
@@ -29,6 +29,9 @@
 import com.mivaro.yuntai.chat.model.user.YunTaiUserInfo;
 import com.mivaro.yuntai.chat.utils.YunTaiLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Its state is the helper and resolver set in onCreate, so every operation assumes onCreate has
  * already run.
@@ -74,6 +77,18 @@
     @Nullable
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        Uri notify = insertRow(uri, values);
+        // A null observer means no observer is excluded, so every observer registered for that
+        // URI is told.
+        contentResolver.notifyChange(notify, null);
+        return notify;
+    }
+
+    /**
+     * Writes one row and returns the URI to notify, leaving the notification to the caller so that
+     * a batch can hold it back until its transaction has committed.
+     */
+    private Uri insertRow(Uri uri, ContentValues values) {
         String url = "insert() uri=" + uri;
         // The values are copied into a new ContentValues so the insert does not touch the caller's
         // object; a null argument becomes an empty set.
@@ -163,9 +178,6 @@
             // YunTaiDataInfo.Message.DIRECTORY_URI plus the new row id, whatever table was
             // written; row 42 in sn_contact gives DIRECTORY_URI/42.
             notify = ContentUris.withAppendedId(YunTaiDataInfo.Message.DIRECTORY_URI, rowID);
-            // A null observer means no observer is excluded, so every observer registered for that
-            // URI is told.
-            contentResolver.notifyChange(notify, null);
         }else {
             throw new SQLException("Failed to insert row into " + notify);
         }
@@ -695,33 +707,32 @@
 
     /**
      * Returns the number of rows written. The two transactional branches insert rows one by one
-     * through insert(), so each row gets the same copying, table choice and notification as a
-     * single insert.
+     * through insertRow(), so each row gets the same copying and table choice as a single insert,
+     * but its notification waits until the batch has committed.
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
+        // URIs of the rows written by a transactional branch; emptied when the batch fails.
+        List<Uri> inserted = new ArrayList<Uri>();
 
         // Matched with uri.equals, so only the exact message CONTENT_URI takes this branch; the
         // same URI with an id or query appended goes to the platform default.
         if (uri.equals(YunTaiDataInfo.Message.CONTENT_URI) && dbHelper != null) {
             YunTaiLog.logWarning("YunTaiProvider", "bulk insert message");
-            // insert() asks the helper for a writable database again; the rows join this
+            // insertRow() asks the helper for a writable database again; the rows join this
             // transaction when that call returns the same database object.
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             try {
                 db.beginTransaction();
                 // The first row whose insert throws, such as the SQLException for a non-positive
                 // row id, skips setTransactionSuccessful. A null values array fails the same way,
-                // at values.length. Each row that succeeds sends its notification before the batch
-                // commits.
+                // at values.length.
                 for (int i = 0; i < values.length; i++)
-                    insert(uri, values[i]);
+                    inserted.add(insertRow(uri, values[i]));
                 db.setTransactionSuccessful();
-                // Every element reached this point without an exception, so the array length is
-                // the number of rows written.
-                return values.length;
             } catch (Exception e) {
                 e.printStackTrace();
+                inserted.clear();
             } finally {
                 // endTransaction commits only if setTransactionSuccessful ran and rolls back
                 // otherwise. It sits in finally so the transaction closes on both paths.
@@ -737,22 +748,25 @@
             try {
                 db.beginTransaction();
                 for (int i = 0; i < values.length; i++)
-                    insert(uri, values[i]);
+                    inserted.add(insertRow(uri, values[i]));
                 db.setTransactionSuccessful();
-                return values.length;
             } catch (Exception e) {
                 e.printStackTrace();
+                inserted.clear();
             } finally {
                 // On an exception the quick reply batch is rolled back whole and control falls
-                // through to return 0.
+                // through with no rows left to announce.
                 db.endTransaction();
             }
         }
         else
             return super.bulkInsert(uri, values);
+        // The transaction is closed by now, so observers that query again see the whole batch.
+        for (Uri notify : inserted)
+            contentResolver.notifyChange(notify, null);
         // Both transactional branches return the row count on success and 0 when the batch is
         // rolled back. Other URIs use the platform default, which calls insert() once per row.
-        return 0;
+        return inserted.size();
     }
 
     static {
